Tapping revoke on a sent notice several times in quick succession fires a separate revoke request for each tap. The later requests probably come back with one of the failure statuses, so the user gets a stack of confusing toasts for a notice that is in fact being revoked. Also, when a response removes the notice from the local sent-notice store, the list is not refreshed, so the stale entry stays on screen. Repeated taps should send nothing new while a request for that notice is still pending. A local removal should also show up in the list straight away.

Today each click goes through the same steps. onContinuousClick calls notifyDataSetChanged on the fragment's adapter and reads msg_id from params. It builds a callback, puts msg_id and the current user's name into a map, and hands a GET request for "m=notice&a=noticeRevoke" to AsyncExecutors.execute. Nothing records that a request for this notice is already in flight. The ContinuousClickListener base class takes a type argument and probably throttles clicks in some way. Even so, once a click gets through there is no link between it and the response still outstanding.

Take msg_id "42" and two taps a moment apart that both pass the base class. Each tap builds its own request, so two GETs with msg_id 42 and the same user_name go out. The first probably succeeds, and the callback returns silently on isOk. The second probably hits a notice that is already revoked and gets status 100091 or 100093. That shows the cancel-or-delete toast and deletes the notice from userInfoStore. The user tapped revoke once on purpose and is told the notice was already revoked or deleted.

The second problem is in the failure handling. For 100091, 100093 and 100092 the callback calls userInfoStore.deleteMySendNotice, but it never touches the adapter afterwards. The only notifyDataSetChanged runs at the start of the click, before the request is even built. The list is probably fed from the same store, though that still has to be checked. If it is, the entry the store just dropped stays visible until something else refreshes the fragment.

For the duplicate requests, I want a record of which msg_ids have a revoke pending. It cannot live on the listener instance or on the clicked view. The fragment creates a new NoticeRevokeListener per item, passing the item map as params. The adapter refresh at the start of every click probably rebinds rows and hands out fresh listeners. Disabling v or setting an instance flag would therefore be lost on the next bind. So the record is a static map from msg_id to the time the request went out, shared by all listeners. The response callback may run off the main thread, so every access goes through one synchronized block on that map.

A plain set of pending ids would be simpler, but it trusts that the callback always runs. I cannot tell whether AsyncExecutors calls back on network errors. If it does not, one failed request would lock that notice's revoke control for good. So each entry carries its start time. Before checking, markRevoking drops every entry older than thirty seconds. A lost callback therefore blocks retries for at most that long. When the callback does arrive, clearRevoking removes the entry right away, on success and on every failure status alike. It is the first thing in onResponse, before the DataObject cast, so no later step can skip it.

Where the guard goes matters. The name lookup through WhistleApplication.instance.getCurrentUser().getName() can throw when there is no current user, as the existing comment says. If the notice were marked before that line, such a throw would leave an entry behind that nothing clears for thirty seconds. So the guard sits directly before AsyncExecutors.execute, after the map and type are ready. The notifyDataSetChanged at the top of the click stays where it is. A blocked repeat click still refreshes the adapter as it does today, and that does no harm.

For the stale list, the two deleteMySendNotice calls become one small instance helper. It deletes from the store and then calls notifyDataSetChanged on the adapter. The calls for 100091/100093 and for 100092 both go through it. Only the removal gains the refresh. The toasts stay as they are: the cancel-or-delete toast for 100091/100093, no toast for 100092, the failed toast for 100090 and the server's message otherwise. While I am there, the callback uses the msgId captured at click time instead of reading params.get("msg_id") again. It is the same value, but the capture makes the callback independent of later changes to the item map. msgId becomes final so the anonymous class can capture it in the file's style.

Under the new code, the two quick taps on msg_id 42 go like this. The first tap marks 42 and sends the GET. The second finds 42 pending less than thirty seconds ago, so it returns after refreshing the adapter, and no request and no toast follow. When the first response comes back, 42 is cleared and a later tap can revoke again if needed. If the first response is 100092 instead, the notice is deleted from the store and the adapter is refreshed in the same step. The row then goes away without waiting for some unrelated refresh.

A few edge cases. Two different notices never block each other, because the map is keyed by msg_id. Entries expire only when markRevoking runs, so a stale entry may linger in memory until the next click. That costs one small map entry per notice and does nothing harmful. The request itself is unchanged: same endpoint, same id 500006, GET, and the same msg_id and user_name keys. Nothing the server relies on moves. The constructor and the public fragment and params fields stay as they are, so the fragment's construction call still compiles. The header comment describes the behaviour and has to gain the duplicate suppression and the refresh after removal.

A test should check several things. Two clicks for the same msg_id with no response between them reach AsyncExecutors.execute once. A click after the callback has run sends a new request. A click more than thirty seconds after an unanswered request sends again. Clicks on two different msg_ids are independent. Statuses 100091, 100093 and 100092 each lead to one store deletion followed by an adapter refresh, while 100090 and unknown statuses only toast. If getCurrentUser throws, the notice must not be left marked as pending.

@@ -1,8 +1,10 @@
 /*
  * Revokes a sent notice when its revoke control is clicked. The click refreshes the adapter, then
  * hands a GET revoke request to AsyncExecutors, carrying the notice's msg_id and the current
- * user's name. The callback does nothing on success. Each known failure status maps to a toast, a
- * removal from the local sent-notice store, or both. Any other status shows the server's own
+ * user's name. While a revoke request for a notice is still pending, further clicks on that notice
+ * send nothing new; an unanswered request stops blocking after thirty seconds. The callback does
+ * nothing on success. Each known failure status maps to a toast, a removal from the local
+ * sent-notice store followed by a list refresh, or both. Any other status shows the server's own
  * message.
  */
 package app.notice.listener;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,10 +41,50 @@
 
     public final Map params;
 
+    /** 撤回请求未响应时再次允许撤回的间隔（毫秒） */
+    private static final long REVOKE_RETRY_INTERVAL = 30 * 1000L;
+
+    /** 正在撤回中的通知 msg_id 及其请求发出时间 */
+    private static final Map<String, Long> PENDING_REVOKES = new HashMap<String, Long>();
+
     public NoticeRevokeListener(MySentNoticeFragment fragment, int type, Map params) {
         super(type);
         this.fragment = fragment;
         this.params = params;
+    }
+
+    /**
+     * 标记通知为撤回中；同一通知的撤回请求仍未响应且未超时时返回 false
+     */
+    private static boolean markRevoking(String msgId) {
+        synchronized (PENDING_REVOKES) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> it = PENDING_REVOKES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REVOKE_RETRY_INTERVAL) {
+                    it.remove();
+                }
+            }
+            if (PENDING_REVOKES.containsKey(msgId)) {
+                return false;
+            }
+            PENDING_REVOKES.put(msgId, now);
+            return true;
+        }
+    }
+
+    private static void clearRevoking(String msgId) {
+        synchronized (PENDING_REVOKES) {
+            PENDING_REVOKES.remove(msgId);
+        }
+    }
+
+    /**
+     * 从本地已发通知中移除并刷新列表
+     */
+    private void removeLocally(String msgId) {
+        fragment.app.userInfoStore.deleteMySendNotice(msgId);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +94,12 @@
         ApiClient api = ApiClient.getInstance();
         // params must hold a msg_id entry; a missing key throws a NullPointerException before any
         // request is built.
-        String msgId = this.params.get("msg_id").toString();
+        final String msgId = this.params.get("msg_id").toString();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request) {
+                // Any response ends the pending state, so the notice can be revoked again later.
+                clearRevoking(msgId);
                 DataObject dataObject = (DataObject) request.data;
                 // Success returns here with no change to the UI or the store.
                 if (dataObject.isOk()) {
@@ -64,7 +109,7 @@
                 // 通知已被撤回或删除
                 if (dataObject.getStatus() == 100091 || dataObject.getStatus() == 100093) {
                     BottomToast.showText(fragment.activity, CommonUtils.getStringRes(R.string.core_notice_toast_cancel_or_delete));
-                    fragment.app.userInfoStore.deleteMySendNotice(NoticeRevokeListener.this.params.get("msg_id").toString());
+                    removeLocally(msgId);
                     return;
                 }
 
@@ -75,7 +120,7 @@
                 // This status drops the notice locally without a toast, unlike the two statuses
                 // handled above.
                 if (dataObject.getStatus() == 100092) {
-                    fragment.app.userInfoStore.deleteMySendNotice(NoticeRevokeListener.this.params.get("msg_id").toString());
+                    removeLocally(msgId);
                     return;
                 }
                 // Any other failure status falls back to the message sent by the server.
@@ -88,6 +133,10 @@
         // here.
         map.put("user_name", WhistleApplication.instance.getCurrentUser().getName());
         Type type = new UntypedResultTypeI0(api).getType();
+        // A repeated click while this notice's revoke request is still pending sends nothing new.
+        if (!markRevoking(msgId)) {
+            return;
+        }
         AsyncExecutors.execute(new ApiRequest(500006, "m=notice&a=noticeRevoke", map, callback, type, HttpRequest.HttpMethod.GET));
     }
 }
